Four of the SystemKeyImage constructors each carry their own copy of the same six-line loop that works out the range of mask thresholds in minkey and maxkey. Only the first copy says why the bounds start at 256 and 0. The copies use different loop variables and index the array by hand. Anyone changing how the range is derived has to find and update all four identically. The range should be computed in one documented place, used by every constructor that sets its own mask, and give exactly the same minkey and maxkey as today.

Four constructors set up their own pixel buffers: the one taking two file names, the one taking datapix and a mask file, the one taking an image file and a mask array, and the one taking both arrays and a width. After fixing datapix and maskpix, each ends with the same block. It sets minkey to 256 and maxkey to 0, then walks maskpix by index and folds 255 minus each entry into both bounds with Math.min and Math.max. The first copy uses i as its index and has a comment explaining the starting values. The other three use l and have no comment. The copy constructor takes minkey and maxkey from its source and does not run the loop.

The trouble is the idiom, not the result. Repeating an open-coded indexed reduction four times hides the fact that the value is one property of maskpix, the span of thresholds getImage compares the key against. It also invites drift. A later change to the threshold, such as a different inversion, has to be made four times. Nothing would catch a constructor that was missed. The explanation of the 256 and 0 seeds sits on only one of the four copies.

I will put the reduction in one private method, setKeyRange. It reads the maskpix field, walks it with an enhanced for loop, keeps the running bounds in locals, and writes minkey and maxkey once at the end. Each of the four blocks becomes a single call. The method's doc comment takes over the note about the seeds and also says what an empty mask yields. The stale comment in the first constructor goes away with its copy of the loop. The field comment on minkey and maxkey already describes the result correctly and stays.

The method works on the field rather than taking an array parameter. It runs only after maskpix has been assigned in every constructor, so a parameter would add nothing. In the constructor that takes an int array named maskpix, the parameter shadows the field. There the old loop read the parameter, but that constructor assigns the same array to this.maskpix just before. Reading the field therefore sees the identical array. In the constructor taking datapix, mask and width, the old loop already read the field, which holds mask.

I am not changing the seeds. An empty mask still leaves minkey at 256 and maxkey at 0. In getImage that makes any key below 256 skip recomposing when the previous key was also below 256, since both fall below minkey, while key 256 does not pass that test. Keeping the same seeds keeps that behaviour exactly. I could instead derive the bounds from the largest and smallest mask entries, but that needs a special case for an empty array and reads less directly than the field comment's own wording. Mask entries are not clamped either. An int array handed in directly is stored without conversion, and the old loop did not clamp it, so neither will the new one.

For a mask of 0, 255 and 100, the present loop sees 255, 0 and 155. It ends with minkey 0 and maxkey 255. The new method computes the same three values and assigns the same two bounds. For a mask where every entry is 200, both versions give minkey and maxkey of 55. getImage then recomposes only when the key moves onto or across 55 or changes while sitting on it, exactly as before.

Nothing outside the constructors changes. minkey, maxkey and maskpix keep their names and package access, so code reading maskpix directly still compiles and sees the same arrays. The copy constructor goes on copying the bounds from its source, which already ran the method. prevkey handling, the size checks and their exception texts, and the order of work in each constructor all stay as they are. The call simply takes the loop's place at the end.

A test should build an image through each of the four buffer-setting constructors with a known small mask and assert minkey and maxkey. That includes an int array mask such as 0, 255 and 100, which should give 0 and 255. It should also check that the copy constructor reports the same bounds as its source. Another useful case is a mask whose entries are all equal, where a key on either side of the single threshold leaves getImage's pixels unchanged.

@@ -63,13 +63,7 @@
     this.image = new BufferedImage( width , datapix.length / width , BufferedImage.TYPE_INT_ARGB );
     pix = ( (DataBufferInt)this.image.getRaster().getDataBuffer()).getData();
 
-    // Starting values outside the 0–255 range make the first mask entry set both bounds.
-    minkey = 256;
-    maxkey = 0;
-    for( int i = 0 ; i < maskpix.length ; i++ ){
-      minkey = Math.min( minkey , 255 - maskpix[i] );
-      maxkey = Math.max( maxkey , 255 - maskpix[i] );
-    }//
+    setKeyRange();
    }//
 
   /**
@@ -91,12 +85,7 @@
     this.image = new BufferedImage( width , datapix.length / width , BufferedImage.TYPE_INT_ARGB );
     pix = ( (DataBufferInt)this.image.getRaster().getDataBuffer()).getData();
 
-    minkey = 256;
-    maxkey = 0;
-    for( int l = 0 ; l < maskpix.length ; l++ ){
-      minkey = Math.min( minkey , 255 - maskpix[l] );
-      maxkey = Math.max( maxkey , 255 - maskpix[l] );
-    }//
+    setKeyRange();
   }//
 
   /**
@@ -119,12 +108,7 @@
     this.image = new BufferedImage( width , datapix.length / width , BufferedImage.TYPE_INT_ARGB );
     pix = ( (DataBufferInt)this.image.getRaster().getDataBuffer()).getData();
 
-    minkey = 256;
-    maxkey = 0;
-    for( int l = 0 ; l < maskpix.length ; l++ ){
-      minkey = Math.min( minkey , 255 - maskpix[l] );
-      maxkey = Math.max( maxkey , 255 - maskpix[l] );
-    }//
+    setKeyRange();
   }//
 
 
@@ -148,13 +132,24 @@
     this.image = new BufferedImage( width , datapix.length / width , BufferedImage.TYPE_INT_ARGB );
     pix = ( (DataBufferInt)this.image.getRaster().getDataBuffer()).getData();
 
-    minkey = 256;
-    maxkey = 0;
-    for( int l = 0 ; l < maskpix.length ; l++ ){
-      minkey = Math.min( minkey , 255 - maskpix[l] );
-      maxkey = Math.max( maxkey , 255 - maskpix[l] );
+    setKeyRange();
+
+  }//
+
+  /**
+   * Sets minkey and maxkey to the lowest and highest value of 255 minus each maskpix entry.
+   * The bounds start outside the 0–255 range so the first mask entry sets both; an empty mask
+   * leaves minkey at 256 and maxkey at 0.
+   */
+  private void setKeyRange(){
+    int min = 256;
+    int max = 0;
+    for( int m : maskpix ){
+      min = Math.min( min , 255 - m );
+      max = Math.max( max , 255 - m );
     }//
-
+    minkey = min;
+    maxkey = max;
   }//
 
   /**
